Printing a page makes one drawString call for every character, plus a colour change and a lookup into the styled document for each one. The print output is then made of thousands of single-glyph text operations, which makes spool jobs large and printing slow. It also means the glyphs of a word are not laid out together. Text should be drawn in stretches that share a colour. The printed result must stay the same: line wrapping, line numbers, tab indentation and colours must all match what the page measurement expects.

Today the inner loop of `print` handles every offset between `pageBreaks[pageIndex]` and `pageBreaks[pageIndex+1]` one at a time. For each character that is not a tab, a newline or a carriage return, it reads the foreground with `StyleConstants.getForeground(d.getCharacterElement(i).getAttributes())`, sets that colour on the `Graphics2D`, and calls `drawString( String.valueOf(text[i]), x, y )`. Then it advances `x` by `charWidth(text[i])`. Each character becomes its own text operation in the print stream, and each one pays for a lookup into the document's element tree.

Take a source line like `int x = 1;` where `int` sits in a blue element and the rest in a black one. The present loop makes ten element lookups, ten `setColor` calls and ten `drawString` calls, each with a one-character string. A page of a few thousand characters produces a few thousand text operations, and a printer driver or PDF backend has to carry every one of them. Nothing about colour forces this. Neighbouring characters almost always share a colour because they come from the same element.

I want characters collected into a run that shares a colour and sits on one baseline, and the run drawn with one `drawString` call once it ends. For the example line this gives two calls, `int` in blue at the line's start and ` x = 1;` in black at the x where the `t` ended, assuming the space belongs to the black element. The lookups drop to one per element touched, because the loop only asks the document again once `i` reaches the end offset of the element it already has.

The run needs a little state in the loop: a `StringBuilder` with the pending characters, the x where the run starts, and its colour. Beside that sit the colour and end offset of the current character element. Offsets only grow inside the loop, so an element fetched at offset i covers every later offset below its `getEndOffset()`. A fresh lookup is needed only when `i >= elementEnd`. Characters the loop skips, such as tabs, cannot break this, because the next lookup still happens at the first drawn offset past the end. This needs `javax.swing.text.Element` as a new import.

The real work is deciding where a run must end, because a run is drawn at its recorded start with the glyphs laid out one after another. Anything that moves `x` without adding a glyph, or that moves `y`, must flush the run first. One case is the line advance: the run belongs to the old baseline, so it is flushed before `y += lineHeight`. That also keeps the black line number drawn at `x = 0` from coming before unflushed text of the previous line. Another case is a tab after the first visible character. It moves x by `tabsize` space widths without drawing, so it ends the run. A leading tab does the same before its `continue`. Leading spaces are different. They are drawn as space glyphs today, so they can stay in the run. Newlines and carriage returns draw nothing and end the line, so the branch that resets `tabs` flushes too. Finally, the run left over when the loop ends is flushed before the page counter is drawn.

A colour change also ends a run. When the current element's colour differs from the run's colour and the run is not empty, the run is drawn and a new one begins at the current `x` with the new colour. I compare with `equals` rather than identity, because two elements that are styled alike may hand back different `Color` instances. Those should merge, not split. `StyleConstants.getForeground` falls back to black when no foreground is set, so `elementColor` is never null at the comparison.

The flush itself goes into a small private method. It takes the graphics, the builder, the colour and the start position. If the builder is empty it returns at once, otherwise it sets the colour, draws and clears the builder. The empty check lets every boundary call it without asking whether anything is pending, and that keeps the edits to the loop short. I keep it private so nothing outside the class gains a new entry point. The constructor and `getLineSpaces` stay as they are, so `BookCreator` builds the printable exactly as before.

One alternative would be to keep drawing per character and only cache the element. That would remove the lookups but not the text operations, and the operations are the main cost in the print stream. Another would be to fold post-indent tabs into the run as `tabsize` spaces, which would give even fewer calls. I prefer a flush there, because it keeps a drawn string identical to the characters of the document rather than a rewritten version of them. The gain from merging across tabs is small.

Positioning needs a careful look. The loop still advances `x` by the sum of `charWidth` values, exactly as before, so the line-wrap measurement, the tab indentation from `tabs`, and the start of every run all land where they do today. Inside a run the glyphs are placed by the font's own advances. For the monospaced fonts normally used to print code these equal the `charWidth` values, so the output is the same pixel for pixel. With a proportional font and fractional metrics, a glyph inside a long run could sit a fraction of a pixel off its old spot. The next run still starts at the summed position, so no error builds up across runs.

The line-number code is not touched by this. At `i == start` no run exists yet. After a line advance the flush has already happened before the number is drawn, and the number's own save and restore of `g2.getColor()` does no harm, since every flush sets the run's colour explicitly. The page counter sets black itself after the final flush. `text[i]` is still examined per character for `found`, `tabs` and the newline test, so the indentation logic keeps its present meaning.

As edge cases, a page made only of newlines never fills a run, and every flush returns at once. A page that ends mid-line is covered by the flush after the loop. Take a line starting with one tab and then `return;` under `tabsize` 4. The tab flushes an empty run and moves x by four space widths. `return;` then forms one run starting at that x, where today it forms seven single calls starting at the same x. A character right after a colour change begins a fresh run exactly at the x where the previous character ended, the same x the present code would use for it.

A test would print a small styled document into an image before and after the change with a monospaced font. It would compare the pixels, including a page with wrapped lines, leading tabs, mid-line tabs and mixed colours. A recording `Graphics2D` that counts `drawString` calls can also pin down that the example line gives two calls, not ten. It should also show that a colour change in the middle of a word splits the run right at that offset.

I also update the comments that describe per-character drawing, the ones about tabs "drawn as tabsize spaces", and the class comment. That way they describe runs and flushes rather than single glyphs.

@@ -6,6 +6,7 @@
 import java.awt.print.Printable;
 
 import javax.swing.text.BadLocationException;
+import javax.swing.text.Element;
 import javax.swing.text.StyleConstants;
 import javax.swing.text.StyledDocument;
 
@@ -15,6 +16,8 @@
  *  page to print, a linebreaksvector containing information about the line breaks, a
  *  vector containing the current line number for every page (for the line counter)
  *  and of course a vector containing the saved document.
+ *  The text is drawn in runs of characters that share one foreground colour and one line,
+ *  so every run needs a single drawing call instead of one call per character.
  *
  */
 public class DocumentPrintable implements Printable 
@@ -90,6 +93,15 @@
         // holds no entries for page breaks.
         int linenumber = pageIndex*linesPerPage;
         boolean found = false;
+        // Characters are collected into a run of one colour and drawn with one drawString call
+        // when the run ends (colour change, tab, end of line or end of page).
+        StringBuilder run = new StringBuilder();
+        int runX = 0;
+        Color runColor = null;
+        // Colour of the character element holding the current offset, and where it ends.
+        // Offsets only grow, so the element is looked up again only once it is left.
+        Color elementColor = null;
+        int elementEnd = -1;
         for ( int i = start; i < end; i++ )
 		{
             //Line counter
@@ -106,6 +118,8 @@
             // last page from reading past the array.
             if ( linenumber < lineBreaks.length && i == lineBreaks[linenumber].intValue())//Lineadvance
 			{
+                // The pending run belongs to the old baseline.
+                flushRun( g2, run, runColor, runX, y );
                 y += lineHeight;
                 if (  showNumbers )
 				{
@@ -133,9 +147,13 @@
                 linenumber++;
                 found = false;
             }
-            // Tabs after the first visible char are drawn as tabsize spaces, as BookCreator
-            // measured them.
-            if ( text[i] == '\t' && found ) x += tabsize*g.getFontMetrics().charWidth(' ');//replace the tabs with spaces
+            // Tabs after the first visible char end the run and move x by tabsize spaces, as
+            // BookCreator measured them.
+            if ( text[i] == '\t' && found )
+			{
+                flushRun( g2, run, runColor, runX, y );
+                x += tabsize*g.getFontMetrics().charWidth(' ');//replace the tabs with spaces
+            }
             else
 			{
                 if ( text[i] != ' ' && text[i] != '\t' || found ) found = true;
@@ -145,7 +163,8 @@
 					{
                         tabs+=tabsize;
                         // A leading tab draws nothing but moves x by tabsize space widths, as
-                        // BookCreator measures it.
+                        // BookCreator measures it, so the run before it ends here.
+                        flushRun( g2, run, runColor, runX, y );
                         x += tabsize*g.getFontMetrics().charWidth(' ');
                         continue;
                     }
@@ -153,17 +172,34 @@
                 }
                 if ( text[i] != '\n' && text[i] != '\r' )
 				{
-                    // Each char is drawn in its own foreground color from the document, which
-                    // gives syntax highlighting.
-                    Color farbe = StyleConstants.getForeground(d.getCharacterElement(i).getAttributes());
-                    g2.setColor(farbe);
-                    g2.drawString( String.valueOf(text[i]), x, y );
-
+                    // Each char keeps the foreground color of its element in the document, which
+                    // gives syntax highlighting; chars of the same color share one run.
+                    if ( i >= elementEnd )
+					{
+                        Element element = d.getCharacterElement(i);
+                        elementColor = StyleConstants.getForeground(element.getAttributes());
+                        elementEnd = element.getEndOffset();
+                    }
+                    if ( run.length() > 0 && !elementColor.equals(runColor) ) flushRun( g2, run, runColor, runX, y );
+                    if ( run.length() == 0 )
+					{
+                        runX = x;
+                        runColor = elementColor;
+                    }
+                    run.append(text[i]);
+                    // x still advances char by char, so runs start where BookCreator measured.
                     x += g.getFontMetrics().charWidth(text[i]);
                 }
-				else tabs = 0;
+				else
+				{
+                    // The line ends, so does the run.
+                    flushRun( g2, run, runColor, runX, y );
+                    tabs = 0;
+                }
             }
         }
+        // Draws what is left of the last line of the page.
+        flushRun( g2, run, runColor, runX, y );
         //Pagecounter (at the lower border)
         y = (int) pf.getImageableHeight();
         g2.setColor( Color.black );
@@ -176,6 +212,24 @@
     }
 
     /**
+     *  Draws the collected run of characters in its colour and empties it. An empty run draws
+     *  nothing, so this can be called wherever a run has to end.
+     *
+     *@param  g2    The graphics of the page
+     *@param  run   The characters collected since the run started
+     *@param  color The foreground colour shared by all characters of the run
+     *@param  x     The horizontal position of the first character of the run
+     *@param  y     The baseline of the line the run belongs to
+     */
+    private void flushRun( Graphics2D g2, StringBuilder run, Color color, int x, int y )
+	{
+        if ( run.length() == 0 ) return;
+        g2.setColor( color );
+        g2.drawString( run.toString(), x, y );
+        run.setLength( 0 );
+    }
+
+    /**
      *  This method tests which stringlength the number has in the lineCounter and adds so much
      *  spaces to the string.
      *
